Malformed bridge URLs crash the page instead of being handled. Some URLs start with js2native-call or js2native-occur-error but lack one of the colon-separated fields, or carry a broken percent escape. Today these make the parsing throw inside the WebView callback, and the message is lost.

The parsing should never throw. A bridge URL that cannot be parsed should be reported to the JsBridgeListener, together with a short reason. It should then be neither dispatched nor loaded. Well-formed URLs must keep giving exactly the same action, callback, args and error fields as now.

Both bridge handlers parse their URLs the same way. Each takes the text after the prefix with `url.substring(prefix.length() + 1)`, then peels off one field at a time with `temp.substring(0, temp.indexOf(':'))`. The comment in `handleNativeCall` admits the problem. If a field is not followed by a colon, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens with `url.substring(len + 1)` when the URL is exactly the bare prefix.

Nothing catches either exception. `handleUrl` calls the handlers directly, and `shouldOverrideUrlLoading` calls `handleUrl`. So the exception leaves a WebView callback and will most likely take the process down.

There is a second way to throw. `URLDecoder.decode` throws IllegalArgumentException for an incomplete or non-hex escape such as "%zz" or a trailing "%2". Only UnsupportedEncodingException is caught around each decode call. That exception cannot really happen for "utf-8". The one that can happen is not caught.

Take "js2native-call:share" as an example. Today temp becomes "share", `indexOf(':')` is -1, and the action substring throws. Now take "js2native-call:share:cb1:a%zz". The fields split fine, but decoding args throws IllegalArgumentException. In both cases the page's message vanishes and the app is at risk.

What I want is one field splitter that both handlers share, so the colon rules live in a single place. It receives the URL, the prefix and the number of fields. It checks that the character right after the prefix is a colon. Then it walks `indexOf(':', start)` for every field but the last, and gives the last field the rest of the URL, colons included. It returns null as soon as a separator is missing.

For well-formed input the indices are the ones the old code computes. The old code cut at the first colon of a shrinking `temp`. The new code searches from `start` in the full URL, and that is the same position. So "js2native-call:share:cb1:a%20b" still gives action "share", callback "cb1" and args "a b". "js2native-occur-error:500:bad%20x:cb:%7B%7D" still gives code "500", message "bad x", jsMethod "cb" and methodArgs "{}".

A helper that decodes one field wraps `URLDecoder.decode`. It keeps today's handling of UnsupportedEncodingException: log it and leave the value as it was. In addition it catches IllegalArgumentException and returns null, so the caller can tell "decoded" apart from "undecodable". Which fields are decoded does not change. For a call, only args is decoded. For an error, message, js method and method args are decoded, but not the code. '+' still turns into a space, because the same decoder runs.

When splitting or decoding fails, the handler reports the URL through a new default no-op hook on JsBridgeListener and returns. The hook receives the WebView, the raw URL and a reason string. It is a plain method with an empty body, like `onNativeError` and the page hooks. So existing subclasses, which only implement `onNativeCall`, still compile and behave as before.

A helper logs the URL under its own tag before calling the hook, matching how the handlers already log what they dispatch. `shouldOverrideUrlLoading` still returns true in these cases, so a malformed bridge URL is never handed to the WebView to navigate to. That is what I want, because such a URL is not a page.

I considered wrapping each handler body in a try/catch for RuntimeException. That would stop the crash with fewer changes. It would also hide real bugs in listener code, because `onNativeCall` runs inside the same block. And it would not tell the caller which field was wrong.

I also considered `String.split(":", n)`. It treats a missing separator as a shorter array instead of failing, so I would need an extra length check anyway. It is also less obvious about the "last field keeps its colons" rule that the args and method-args fields depend on. An explicit `indexOf` loop states the rules plainly and mirrors the old code's indices.

One behaviour becomes stricter. Today `startsWith("js2native-call")` also matches something like "js2native-callx:share:cb:a". The old code then blindly skips one character after the prefix, whatever it is, and parses from there. The splitter requires that character to be a colon, so such a URL is now reported as malformed instead of being dispatched with a shifted parse. The URL still never reaches `loadUrl`, exactly as today, because the prefix test in `handleUrl` is unchanged. The bare prefix "js2native-call" and "js2native-call:" were crashes before and are now reports.

Edge cases for the splitter: an empty field between two colons, as in "js2native-call::cb:x", is still allowed and gives an empty action, just as the old substring arithmetic did. Only a missing separator is an error. An empty last field is fine too, so "js2native-call:a:b:" gives args "". The error format needs three separators, and anything with fewer is reported.

I also have to fix comments. The header comment at the top of the class says URLs are split into fields, and should now mention that malformed ones are reported. The comment in `handleNativeCall` that warns "substring throws" becomes false and must go. The error-handler comment keeps its example and the note about which fields are decoded. The listener's Javadoc should list the new hook among those with default bodies.

Tests should pin down several things. The two example URLs above must keep producing exactly the fields listed. A URL missing the callback separator, the bare prefix, a prefix followed by a non-colon, and an args value of "%zz" must each lead to exactly one malformed report. In those cases neither `onNativeCall` nor `onNativeError` may be called, and the WebView must not be asked to load the URL. For the error format, a broken escape in any of the three decoded fields should be reported, while an odd-looking code is passed through untouched, since the code has never been decoded.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebViewClient that intercepts every navigation and passes it to handleUrl. URLs with
  * the js2native-call or js2native-occur-error prefix are split into colon-separated fields for the
- * JsBridgeListener, and any other URL is loaded in the same WebView. Page start and page finish
- * are also passed to the listener before the default handling runs.
+ * JsBridgeListener, and any other URL is loaded in the same WebView. A bridge URL that lacks a
+ * field or cannot be URL-decoded is reported to the listener as malformed instead of throwing.
+ * Page start and page finish are also passed to the listener before the default handling runs.
  */
 package unnamed;
 
@@ -69,20 +70,21 @@
 	// Format: js2native-call:<action>:<callback>:<args>
 	private void handleNativeCall(WebView view, String url) {
 		if (url != null && url.startsWith("js2native-call")) {
-			// Skips the prefix and its colon. For example, "js2native-call:share:cb1:a%20b" gives
-			// action "share", callback "cb1" and args "a b". Action and callback must each be
-			// followed by a colon, or indexOf returns -1 and substring throws; args keep any
-			// further colons.
-			String temp = url.substring("js2native-call".length() + 1);
-			String action = temp.substring(0, temp.indexOf(':'));
-			temp = temp.substring(temp.indexOf(':') + 1);
-			String callback = temp.substring(0, temp.indexOf(':'));
-			String args = temp.substring(temp.indexOf(':') + 1);
-			try {
-				// Only args is URL-decoded, and URLDecoder also turns '+' into a space.
-				args = URLDecoder.decode(args, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				LogHelper.logException(e);
+			// For example, "js2native-call:share:cb1:a%20b" gives action "share", callback "cb1"
+			// and args "a b". Action and callback must each be followed by a colon; args keep any
+			// further colons. A URL that lacks a field is reported as malformed.
+			String[] fields = splitFields(url, "js2native-call", 3);
+			if (fields == null) {
+				reportMalformed(view, url, "expected <action>:<callback>:<args>");
+				return;
+			}
+			String action = fields[0];
+			String callback = fields[1];
+			// Only args is URL-decoded, and URLDecoder also turns '+' into a space.
+			String args = decodeField(fields[2]);
+			if (args == null) {
+				reportMalformed(view, url, "args are not valid url-encoded text");
+				return;
 			}
 			LogHelper.debugWithTag("webView js to native", "action: " + action + "\n"
 					+ "callback: " + callback + "\n"
@@ -97,28 +99,20 @@
 		if (url != null && url.startsWith("js2native-occur-error")) {
 			// For example, "js2native-occur-error:500:bad%20x:cb:%7B%7D" gives code "500", message
 			// "bad x", jsMethod "cb" and methodArgs "{}". Every field except the last needs a
-			// trailing colon, and only the code is not decoded.
-			String temp = url.substring("js2native-occur-error".length() + 1);
-			String code = temp.substring(0, temp.indexOf(':'));
-			temp = temp.substring(temp.indexOf(':') + 1);
-			String description = temp.substring(0, temp.indexOf(':'));
-			try {
-				description = URLDecoder.decode(description, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				LogHelper.logException(e);
+			// trailing colon, and only the code is not decoded. A URL that lacks a field or holds
+			// text that cannot be decoded is reported as malformed.
+			String[] fields = splitFields(url, "js2native-occur-error", 4);
+			if (fields == null) {
+				reportMalformed(view, url, "expected <code>:<message>:<js method>:<method args>");
+				return;
 			}
-			temp = temp.substring(temp.indexOf(':') + 1);
-			String jsMethod = temp.substring(0, temp.indexOf(':'));
-			try {
-				jsMethod = URLDecoder.decode(jsMethod, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				LogHelper.logException(e);
-			}
-			String methodArgs = temp.substring(temp.indexOf(':') + 1);
-			try {
-				methodArgs = URLDecoder.decode(methodArgs, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				LogHelper.logException(e);
+			String code = fields[0];
+			String description = decodeField(fields[1]);
+			String jsMethod = decodeField(fields[2]);
+			String methodArgs = decodeField(fields[3]);
+			if (description == null || jsMethod == null || methodArgs == null) {
+				reportMalformed(view, url, "message, js method or method args are not valid url-encoded text");
+				return;
 			}
 			LogHelper.debugWithTag("error", "code: " + code + "\n"
 					+ "message: " + description + "\n"
@@ -128,12 +122,58 @@
 		}
 	}
 
+	// Splits what follows "<prefix>:" into count fields. Every field but the last must end in a
+	// colon; the last field takes the rest of the URL, colons included. Returns null when the
+	// colon right after the prefix or any field separator is missing.
+	private static String[] splitFields(String url, String prefix, int count) {
+		if (url.length() <= prefix.length() || url.charAt(prefix.length()) != ':') {
+			return null;
+		}
+		String[] fields = new String[count];
+		int start = prefix.length() + 1;
+		for (int i = 0; i < count - 1; i++) {
+			int end = url.indexOf(':', start);
+			if (end < 0) {
+				return null;
+			}
+			fields[i] = url.substring(start, end);
+			start = end + 1;
+		}
+		fields[count - 1] = url.substring(start);
+		return fields;
+	}
+
+	// Returns null when value holds a broken percent escape, which URLDecoder rejects with
+	// IllegalArgumentException. An unsupported charset is only logged and leaves value as it is.
+	private static String decodeField(String value) {
+		try {
+			return URLDecoder.decode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			LogHelper.logException(e);
+			return value;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void reportMalformed(WebView view, String url, String reason) {
+		LogHelper.debugWithTag("malformed-url", reason + ": " + url);
+		if (listener != null) listener.onMalformedUrl(view, url, reason);
+	}
+
 	/**
-	 * Only onNativeCall must be implemented; the error and page hooks default to doing nothing.
+	 * Only onNativeCall must be implemented; the error, malformed-url and page hooks default to
+	 * doing nothing.
 	 */
 	public static abstract class JsBridgeListener {
 		public abstract void onNativeCall(WebView webView, String action, String args, String callback);
 		public void onNativeError(WebView webView, String code, String errorDes, String jsMethod, String methodArgs) {
+		}
+		/**
+		 * Called instead of onNativeCall or onNativeError when a bridge URL lacks a field or holds
+		 * text that cannot be URL-decoded. The URL is neither dispatched nor loaded.
+		 */
+		public void onMalformedUrl(WebView webView, String url, String reason) {
 		}
 		public void onPageStarted2(String url) {
 		}
